The order details screen always opens the full order list when the user leaves it, either with the header back button or the back key. That only suits callers that come from the order list. Any other screen that wants to show one order's details gets the full order list pushed on top of it instead of being returned to. Callers should be able to say, when they open the screen, that leaving it should just close it. The current behaviour must stay the default, so the order list keeps working unchanged.

Today both exits from the details screen do the same thing. The left header click and the KEYCODE_BACK branch of onKeyDown each build an Intent for AllOrderActivity, set FLAG_ACTIVITY_NEW_TASK, start it and then finish. Nothing in the incoming Intent can change this. The only extra the screen reads is ORDER_NAME_KEY. The cause is simply that the screen assumes one way in: from the order list, whose adapter builds an Intent for this activity.

That assumption makes the screen hard to reuse. A caller that is not the order list, for example some other screen that links to an order, would see the order list appear when the user presses back, rather than its own screen. If the list is already further down the back stack, a fresh instance probably lands on top of it as well, because the Intent carries only FLAG_ACTIVITY_NEW_TASK. I want a way for the caller to choose this when it opens the screen.

The natural place for that choice is the Intent, next to ORDER_NAME_KEY. I will add a second public key constant for an optional boolean extra, documented the same way as the existing one, and read it in onCreate with getBooleanExtra and a default of true. The default matters. The order list adapter puts only the order name into its Intent, so it must keep getting exactly today's behaviour without any change on its side. Only callers that pass false get the new behaviour.

I considered having the screen guess on its own, for example by checking getCallingActivity or the task stack. That would be fragile: getCallingActivity is only set for startActivityForResult, and the adapter starts the screen with a plain Intent. An explicit extra is clearer and matches how the screen already receives its input.

To keep the two exits consistent, I will move the "start AllOrderActivity with FLAG_ACTIVITY_NEW_TASK" part into one private helper that does nothing when the flag is off. The header click then calls the helper and finish(). The back-key branch calls the helper and finish() and still falls through to super.onKeyDown, exactly as now. The existing comment about finishing and then passing the key on stays accurate. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper with the code it describes. The delete path is not affected: its resultOk removes the order from appContext and finishes on the UI thread without going through either exit.

Two comments describe the old fixed behaviour and would become false. The summary at the top says both exits start AllOrderActivity and finish. The class javadoc line says the header left side or the back key returns to the full order list. I will reword both to say this is the default and that the caller can switch it off.

Two examples. First, an Intent carrying only ordername, as the adapter builds it. Today, pressing back starts AllOrderActivity, finishes this screen and hands the key on to super. With the change, getBooleanExtra returns the default true, so the helper starts AllOrderActivity with FLAG_ACTIVITY_NEW_TASK, finish() runs and super.onKeyDown still gets the key. That is the same sequence. Second, an Intent with ordername and the new extra set to false. Today, back would still open the order list. With the change, the helper starts nothing and the screen just finishes, so the user lands back on whatever screen opened it. The header button behaves the same way in both cases.

A test should check three things. Without the extra, both the header back button and the back key still produce a started-activity Intent for AllOrderActivity with FLAG_ACTIVITY_NEW_TASK and finish the screen. With the extra set to false, neither exit starts any activity but the screen still finishes. A successful delete still only finishes, whatever the flag says. The order name handling, the refresh and the state-dependent header action are not involved and keep their present behaviour.

@@ -4,7 +4,8 @@
  * header's right-hand action is set from the order state and the adapter is refreshed. Delete and
  * cancel each open a confirm dialog before sending a request. A successful cancel fetches the
  * details again. A successful delete removes the order from AppContext's list and closes the
- * screen. The header back button and the back key both start AllOrderActivity and finish this one.
+ * screen. The header back button and the back key both finish this one; unless the caller turns it
+ * off through the Intent, they first start AllOrderActivity.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -29,7 +30,7 @@
 /**
  * @Title:DindanXiangqingActivity.java
  * @Description:订单详情Actiivty
- * 		点击头部左侧或返回键：返回全部订单的Activity
+ * 		点击头部左侧或返回键：默认返回全部订单的Activity，可通过Intent关闭
  * 		状态为 3、4、7、8、10 时头部右侧显示“删除”，9 时显示“取消订单”，0、1、2 时隐藏
  */
 public class DindanXiangqingActivity extends Activity {
@@ -39,6 +40,14 @@
 	 * Callers must put the order name under this key; onCreate reads it into ordername.
 	 */
 	public final static String ORDER_NAME_KEY = "ordername";  //Intent传递ordername的String
+	
+	/**
+	 * Optional boolean extra. When false, the header back button and the back key simply finish
+	 * this screen instead of starting AllOrderActivity. Defaults to true.
+	 */
+	public final static String BACK_TO_ALL_ORDERS_KEY = "backtoallorders";  //返回时是否打开全部订单
+	
+	private boolean backToAllOrders = true;  //返回时是否打开全部订单
 	
 	private XListView list;
 	
@@ -54,6 +63,7 @@
 		setContentView(R.layout.activity_dingdanxiangqing);
 		appContext = (AppContext)getApplicationContext();
 		ordername = getIntent().getStringExtra(ORDER_NAME_KEY);
+		backToAllOrders = getIntent().getBooleanExtra(BACK_TO_ALL_ORDERS_KEY, true);
 		
 		findViews();
 		
@@ -121,10 +131,7 @@
 		header.setLeftPicClickListener(new View.OnClickListener() {  //头部返回全部订单
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DindanXiangqingActivity.this,AllOrderActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK is set on the Intent before AllOrderActivity is started.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				backToAllOrdersIfNeeded();
 				finish();
 			}
 		});
@@ -133,14 +140,23 @@
 		list = (XListView) findViewById(R.id.list);
 	}
 	
+	//按需返回全部订单，关闭本页由调用方处理
+	private void backToAllOrdersIfNeeded(){
+		if (!backToAllOrders) {
+			return;
+		}
+		Intent intent = new Intent(this,AllOrderActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is set on the Intent before AllOrderActivity is started.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
 	//界面键盘监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This screen finishes itself, then the key event is still passed to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {  //返回全部订单
-			Intent intent = new Intent(this,AllOrderActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {  //默认返回全部订单
+			backToAllOrdersIfNeeded();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
